The checked-change listener handles the lounge and participants toggles inline in one long switch. The lounge case repeats the same page reset and fetch four times, once for each mix of filter state and empty or non-empty table list. The copies differ only in the stored flag and in whether the list is cleared. Any future change to how the lounge restarts must be made four times, and one copy can easily be missed.

I want the lounge reload and the participants reload each to read as one short, self-contained path, with a single reset sequence for the lounge. Every observable behaviour must stay exactly as it is today.

The listener serves three fragments and picks the behaviour from the `mode` the constructor fixed. `onCheckedChanged` switches on it. The lounge case and the participants case hold their whole bodies inside the switch, and the default case handles the hour format for the profile screen.

The lounge case is the awkward one. It casts `owner` to `LoungeFragment` and shows progress through `MainActivity.showProgress`. It then reads `activeToggle.isChecked()` from the binding and branches on it. Inside each branch it branches again on `tables.isEmpty()`. So the same sequence appears four times: set `currentPage` to 1, zero `offset`, clear `isLoading` and `isRefreshing`, call `fetchTables(showActiveTables)`, and return.

Those four copies differ in only two ways. The outer branch stores true or false into `showActiveTables`. The inner branch decides whether `tables.clear()` runs first. The inner test is also written as a double negation, `!(!loungeFragment.tables.isEmpty())`, which makes it harder to tell that the skip path is the empty-list case.

The participants case is linear, but it sits in the middle of the switch. It is about twenty lines of list clearing, paging reset and adapter notification, and it sits between the lounge block and the hour-format block. Reading the switch means scrolling past two full implementations to see what the third mode does.

I will pull the lounge handling and the participants handling into two private methods on the listener. The switch will dispatch to them. The lounge method gets one straight-line body.

The flag no longer needs an if/else. The assignment can take the toggle's state directly, because the two branches store exactly what `activeToggle.isChecked()` returned. That keeps the reading from the binding rather than from the `isChecked` argument, as today.

The list clear becomes a single positive test, `if (!tables.isEmpty())`. The reset and the fetch follow it once.

I considered reading the `isChecked` argument instead of the binding, since it would spare a lookup. But the present code deliberately reads the binding, and the two could in principle disagree if the binding's toggle is not the button that fired. Changing the source is a behaviour question, not a restructuring one, so it stays as it is.

I also considered making the clear unconditional, because clearing an empty list looks like a no-op. I keep the guard anyway. It is what the code does today, and the comment already documents the skip, so the restructured version should say the same thing in one place.

The hour-format case stays inline in the default branch. Its body is already a single path, guarded only by `isPressed()`. Moving it would mean relocating about fifty lines that need no change, for no gain in clarity. The constructor documentation says mode 2 is "handled by the default branch", and that remains true.

The participants method keeps its body exactly as it is. The cast and the `ParticipantsFragment.ZERO` read stay. So does the `this$0` check and the `r0()` call on `participantsRv`. The list, `pageNumber`, `scrolled` and `offset` are reset in the same order. The guarded `notifyDataSetChanged` and the final `loadParticipants()` also stay.

I do not cache the binding or the RecyclerView in a local variable. The null check after `r0()` looks odd, but reshaping it is outside this task, and keeping the calls as they are means nothing shifts.

Similarly, the lounge method keeps the `LoungeFragment.cameFrom` read and the `this$0` parameter check. Both are kept even though their locals are unused. The static read can trigger class initialisation, and I do not want this restructuring to change when that happens.

The comments have to follow the code. The note about the host being cast to `MainActivity` moves with the progress call. The note about reading the binding rather than the argument stays next to the assignment, without the now-false "two branches" wording. The long comment about the skipped clear collapses into one comment above the single reset path. The javadoc on `owner` says "each branch casts it", which is no longer accurate for the two extracted modes. It should say that each mode's handler casts it.

Two examples show that nothing observable changes. First, the lounge toggle is switched with `activeToggle` checked and three tables in the list. Today the outer true branch stores `showActiveTables = true`. The inner test finds the list non-empty, so it clears it, sets `currentPage` to 1 and `offset` to 0, clears both flags and calls `fetchTables(true)`. The new path stores `true` from `isChecked()`, sees a non-empty list, clears it, runs the same four assignments and calls `fetchTables(true)`.

Second, the toggle is unchecked and the list is already empty. Today the false branch stores `false`, skips the clear and calls `fetchTables(false)` after the reset. The new path stores `false`, skips the clear because `isEmpty()` is true, and calls `fetchTables(false)` after the same reset.

Callers construct the listener with `ToggleChangeListener(this)` from `ParticipantsFragment` and `ProfileHomeFragment`, and presumably from `LoungeFragment` too. The constructors and the public `mode` and `owner` fields do not change, so those call sites compile and behave as before. The new methods are private and take no arguments, because each reads `owner` itself. That leaves the `OnCheckedChangeListener` contract untouched.

A test should pin down the lounge behaviour across all four combinations of toggle state and list emptiness. In each case `showActiveTables` should match the toggle, and `tables` should be empty afterwards. `currentPage` should be 1, `offset` 0, both flags false, and `fetchTables` called once with the stored flag.

For the participants mode, the test should check that the list is emptied. `pageNumber`, `scrolled` and `offset` should be reset, and `loadParticipants` called once. The adapter should be notified only when one is attached. For the profile mode, a check that an unpressed button saves and sends nothing should still pass unchanged.

@@ -31,8 +31,8 @@
 public final class ToggleChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     /**
-     * Held as Object because the owner type depends on the mode; each branch casts it to the type
-     * its constructor took.
+     * Held as Object because the owner type depends on the mode; each mode's handler casts it to the
+     * type its constructor took.
      */
     public final Object owner;
 
@@ -41,74 +41,10 @@
         int mode = this.mode;
         switch (mode) {
             case 0:
-                LoungeFragment loungeFragment = (LoungeFragment) this.owner;
-                String cameFrom = LoungeFragment.cameFrom;
-                Intrinsics.checkNotNullParameter(loungeFragment, "this$0");
-                // The host is cast to MainActivity to show progress; the lounge response handler
-                // hides that progress on its success path.
-                MainActivity mainActivity = (MainActivity) loungeFragment.requireActivity();
-                Context requireContext = loungeFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                mainActivity.showProgress(requireContext);
-                // Reads the toggle from the binding rather than the isChecked argument; the two
-                // branches differ only in the flag they store.
-                if (loungeFragment.getBinding().activeToggle.isChecked()) {
-                    loungeFragment.showActiveTables = true;
-                    // When tables is empty the clear is skipped; otherwise the list is emptied
-                    // before the fetch. Either way currentPage returns to 1, and offset, isLoading
-                    // and isRefreshing are reset, so the response handler treats the result as a
-                    // fresh first page.
-                    if (!(!loungeFragment.tables.isEmpty())) {
-                        loungeFragment.currentPage = 1;
-                        loungeFragment.offset = 0;
-                        loungeFragment.isLoading = false;
-                        loungeFragment.isRefreshing = false;
-                        loungeFragment.fetchTables(loungeFragment.showActiveTables);
-                        return;
-                    }
-                    loungeFragment.tables.clear();
-                    loungeFragment.currentPage = 1;
-                    loungeFragment.offset = 0;
-                    loungeFragment.isLoading = false;
-                    loungeFragment.isRefreshing = false;
-                    loungeFragment.fetchTables(loungeFragment.showActiveTables);
-                    return;
-                }
-                loungeFragment.showActiveTables = false;
-                if (!(!loungeFragment.tables.isEmpty())) {
-                    loungeFragment.currentPage = 1;
-                    loungeFragment.offset = 0;
-                    loungeFragment.isLoading = false;
-                    loungeFragment.isRefreshing = false;
-                    loungeFragment.fetchTables(loungeFragment.showActiveTables);
-                    return;
-                }
-                loungeFragment.tables.clear();
-                loungeFragment.currentPage = 1;
-                loungeFragment.offset = 0;
-                loungeFragment.isLoading = false;
-                loungeFragment.isRefreshing = false;
-                loungeFragment.fetchTables(loungeFragment.showActiveTables);
+                onLoungeToggle();
                 return;
             case 1:
-                ParticipantsFragment participantsFragment = (ParticipantsFragment) this.owner;
-                int zero = ParticipantsFragment.ZERO;
-                Intrinsics.checkNotNullParameter(participantsFragment, "this$0");
-                participantsFragment.getBinding().participantsRv.r0();
-                // Clears the list, returns to page 0 and resets the scrolled flag and offset, then
-                // notifies any adapter so the emptied list is drawn before loadParticipants
-                // fetches again.
-                participantsFragment.participants.clear();
-                participantsFragment.pageNumber = 0;
-                participantsFragment.scrolled = false;
-                participantsFragment.offset = 0;
-                // The adapter is notified only when the RecyclerView and its adapter both exist.
-                if (!(participantsFragment.getBinding().participantsRv == null || participantsFragment.getBinding().participantsRv.getAdapter() == null)) {
-                    RecyclerView.Adapter adapter = participantsFragment.getBinding().participantsRv.getAdapter();
-                    Intrinsics.checkNotNull(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-                participantsFragment.loadParticipants();
+                onParticipantsToggle();
                 return;
             default:
                 ProfileHomeFragment profileHomeFragment = (ProfileHomeFragment) this.owner;
@@ -165,6 +101,57 @@
     }
 
     /**
+     * Restarts the lounge listing from page 1 with the filter the toggle now shows.
+     */
+    private void onLoungeToggle() {
+        LoungeFragment loungeFragment = (LoungeFragment) this.owner;
+        String cameFrom = LoungeFragment.cameFrom;
+        Intrinsics.checkNotNullParameter(loungeFragment, "this$0");
+        // The host is cast to MainActivity to show progress; the lounge response handler hides
+        // that progress on its success path.
+        MainActivity mainActivity = (MainActivity) loungeFragment.requireActivity();
+        Context requireContext = loungeFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        mainActivity.showProgress(requireContext);
+        // Reads the toggle from the binding rather than the isChecked argument.
+        loungeFragment.showActiveTables = loungeFragment.getBinding().activeToggle.isChecked();
+        // When tables is empty the clear is skipped; otherwise the list is emptied before the
+        // fetch. Either way currentPage returns to 1, and offset, isLoading and isRefreshing are
+        // reset, so the response handler treats the result as a fresh first page.
+        if (!loungeFragment.tables.isEmpty()) {
+            loungeFragment.tables.clear();
+        }
+        loungeFragment.currentPage = 1;
+        loungeFragment.offset = 0;
+        loungeFragment.isLoading = false;
+        loungeFragment.isRefreshing = false;
+        loungeFragment.fetchTables(loungeFragment.showActiveTables);
+    }
+
+    /**
+     * Empties the participant list and reloads it from page 0.
+     */
+    private void onParticipantsToggle() {
+        ParticipantsFragment participantsFragment = (ParticipantsFragment) this.owner;
+        int zero = ParticipantsFragment.ZERO;
+        Intrinsics.checkNotNullParameter(participantsFragment, "this$0");
+        participantsFragment.getBinding().participantsRv.r0();
+        // Clears the list, returns to page 0 and resets the scrolled flag and offset, then
+        // notifies any adapter so the emptied list is drawn before loadParticipants fetches again.
+        participantsFragment.participants.clear();
+        participantsFragment.pageNumber = 0;
+        participantsFragment.scrolled = false;
+        participantsFragment.offset = 0;
+        // The adapter is notified only when the RecyclerView and its adapter both exist.
+        if (!(participantsFragment.getBinding().participantsRv == null || participantsFragment.getBinding().participantsRv.getAdapter() == null)) {
+            RecyclerView.Adapter adapter = participantsFragment.getBinding().participantsRv.getAdapter();
+            Intrinsics.checkNotNull(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        participantsFragment.loadParticipants();
+    }
+
+    /**
      * Each constructor overload fixes the mode: 0 for LoungeFragment, 1 for ParticipantsFragment,
      * and 2, handled by the default branch, for ProfileHomeFragment.
      */
